The payment-result card shows the amount with plain double-to-string conversion. Sums built from floating point, such as 0.1 plus 0.2, can show long fractions like 0.30000000000000004, and large amounts appear in scientific notation. Amounts like 10.5 also lose their trailing cent digit. Both the order-result card and the member-payment card should always show the amount with exactly two decimal places.

Both variants of showDialogForResult put the amount on the card with tv_money.setText("" + money). String concatenation with a double goes through Double.toString. That gives the shortest string that round-trips the binary value. It does not give a currency amount. An amount of 0.1 + 0.2 shows as "0.30000000000000004". 10.5 shows as "10.5" rather than "10.50". Anything from ten million up switches to exponent form, so 1.0E7 appears instead of 10000000.00. This is a payment screen where the cashier confirms what was collected, so each of these is a visible defect. Both cards share it, because both use the same expression.

I want one formatting rule that both variants call. That way the order-result card and the member-payment card cannot drift apart. The rule is a small private static helper next to the fields. It converts through BigDecimal.valueOf, which starts from the same Double.toString text, and then calls setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString matters: toString on a BigDecimal can still produce exponent notation. HALF_UP matches how people round money by hand. Because valueOf starts from the decimal text, 2.675 becomes 2.68, not the 2.67 that rounding the raw binary value would give. I considered String.format with "%.2f". It rounds the binary value, and it follows the default locale, which can turn the decimal point into a comma. The BigDecimal path avoids both problems. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A toast must not crash the caller, and the member variant has no try block at all. So the helper returns the old "" + money text for those two values. Negative zero comes out as "0.00", because BigDecimal has no signed zero. Negative amounts, such as refunds, keep their sign with two decimals.

For examples: money 0.30000000000000004 shows "0.30000000000000004" today and "0.30" afterwards. Money 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. Money 10.5 changes from "10.5" to "10.50", and 88.0 changes from "88.0" to "88.00". These differences are the only change a caller would notice. Callers still pass the application context and a double exactly as before. The method signatures, the status-1 check, the countdown and the returned Toast are all untouched.

A test should pin down 0.1 + 0.2 → "0.30", 1.0E7 → "10000000.00", 10.5 → "10.50" and 2.675 → "2.68". It should also check that Double.NaN yields "NaN" without throwing. Since the helper is private, the test probably has to go through the card's tv_money text, or the helper can be checked by reflection.

@@ -29,6 +29,9 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultToast {
     private static Toast mPayResultDialog;
     private static CountDownTimer mCountDownTimer;
@@ -38,6 +41,18 @@
      */
     private static TranOrderStatusDb db;
     private static int duration=5000;
+
+    /**
+     * Formats a payment amount with exactly two decimal places for the card, so binary floating
+     * point noise such as 0.30000000000000004 and scientific notation such as 1.0E7 never reach
+     * the screen. NaN and infinite values cannot be scaled and keep their plain text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "" + money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     synchronized public static Toast showDialogForResult(final Context context, double money,
                                                          final String tradeNo, int orderStatus,
@@ -71,7 +86,7 @@
         btn_see_order.setVisibility(View.GONE);
         final TextView tv_time = dialog_view.findViewById(R.id.tv_time);
         final ImageView icon_result = dialog_view.findViewById(R.id.icon_result);
-        tv_money.setText("" + money);
+        tv_money.setText(formatMoney(money));
 
         try {
             btn_see_order.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +178,7 @@
         btn_see_order.setVisibility(View.GONE);
         final TextView tv_time = dialog_view.findViewById(R.id.tv_time);
         final ImageView icon_result = dialog_view.findViewById(R.id.icon_result);
-        tv_money.setText("" + money);
+        tv_money.setText(formatMoney(money));
         // Null or empty promotion text hides the line instead of leaving a blank row.
         if(TextUtils.isEmpty(shopVipPromotion)){
             tvShopPromotion.setVisibility(View.GONE);
